The success path can be observed globally through RESPONSE_LISTENER, but failed requests cannot. A timeout or a server error only reaches the per-call Handler, and disappears entirely when the caller passes a null handler. Failures should reach one app-wide hook too, even when no handler is given.

In the error listener, once a Volley error has been mapped to a code and a message, the failure payload is built only inside `if (handler != null)`. That payload holds success=false, code, msg and the "params" echo, and it is then sent to the handler. Success works differently. A response is passed to RESPONSE_LISTENER before the handler is checked, and the app installs that listener at startup to watch every reply. There is no matching hook for errors. Some callers fire requests with a null handler, such as a settings screen calling get with null. For those, a failure produces a log line and nothing else. An application that wants to react centrally, for example to a 401 or a lost connection, has nowhere to attach.

I want to add a public static ICallback ERROR_LISTENER next to the existing two listeners, following the same convention. The error payload is then built unconditionally. The listener receives it when set, and the handler is sent the same payload when present. I pass the raw VolleyError as a second argument, so a listener can still reach details the mapped code discards. ICallback already accepts several arguments, since REQUEST_LISTENER is called with (method, req). I considered overloading RESPONSE_LISTENER with failures, but its existing implementations expect an org.json object from a real server reply. Mixing failures into it would silently change what those listeners see.

The order mirrors the success path: the listener runs first, then the handler. As with RESPONSE_LISTENER, an exception thrown by the listener would prevent the handler message. The mask is still removed before either runs, so a failing listener cannot leave the mask stuck. When ERROR_LISTENER is null and a handler is present, the handler receives exactly the same string as today, so existing callers see no difference. The payload here is the fastjson JSONObject, not the org.json one given on success, and the field comment should say so.

Take a TimeoutError with a null handler and params {a=1}. Today it only logs. With the change, the listener gets {"success":false,"code":408,"msg":"服务器维护中，请稍后再试！","params":{"a":"1"}} plus the TimeoutError. A test should cover both a null and a non-null handler and check that the handler's bundle string is unchanged.

@@ -61,6 +61,12 @@
      * "params" has been added to it.
      */
     public static ICallback REQUEST_LISTENER, RESPONSE_LISTENER;
+    /**
+     * Global hook for failed requests: receives (result, volleyError), where result is the same
+     * fastjson failure payload (success, code, msg, params) a handler would get; called even when
+     * the request has no handler, and before the handler is notified.
+     */
+    public static ICallback ERROR_LISTENER;
     /**
      * 默认超时时间
      */
@@ -300,15 +306,18 @@
                             MaskHelper.unmask(maskCtx);
                         }
 
+                        // Builds a failure payload with success=false, code, msg and the same
+                        // "params" echo, so the handler reads both outcomes from the same bundle
+                        // key and ERROR_LISTENER sees failures even without a handler.
+                        JSONObject result = new JSONObject();
+                        result.put("success", false);
+                        result.put("code", errorCode);
+                        result.put("msg", errorMsg);
+                        result.put("params", jsonReq);
+                        if (ERROR_LISTENER != null) {
+                            ERROR_LISTENER.onCallback(result, volleyError);
+                        }
                         if (handler != null) {
-                            // Builds a failure payload with success=false, code, msg and the same
-                            // "params" echo, so the handler reads both outcomes from the same
-                            // bundle key.
-                            JSONObject result = new JSONObject();
-                            result.put("success", false);
-                            result.put("code", errorCode);
-                            result.put("msg", errorMsg);
-                            result.put("params", jsonReq);
                             sendMessage(what, handler, result.toJSONString());
                         }
                     }
